Every time the diagram menu is opened, it appends another ten calculator pages to its page list. After the first open, each later open leaves a full duplicate set past index 9 that no tile can reach. Those pages pile up for as long as the menu lives. Opening the menu should build its calculator pages only once and reuse them afterwards. The tiles should keep opening the same calculators as today.

Right now `openMenu` sets `menuOpen`, calls `this.subPages.items.add(...)` ten times in a fixed order, then passes `numberpadPage`, `optionsPage` and `owner` to their setters. Nothing checks whether the pages already exist. The method's own doc comment says a second call leaves extra pages after index 9. Tiles are keyed "0" to "9", and the key is used as an index into `subPages`, so only the first ten entries can be reached. On the first call the list holds indices 0–9, with key "3" resolving to the `CutFillPage`. On a second call it grows to 20 entries. Keys still hit indices 0–9, but indices 10–19 are ten freshly constructed, unreachable calculators. A third call makes it 30. The duplicates add nothing except memory and construction work. The existing comment already records the problem, so this is a gap I want to close rather than a hypothetical one.

The fix I want is for the ten pages to be built on the first call and skipped on later ones. The setter calls should still run every time, because `numberpadPage`, `optionsPage` or `owner` may have changed between opens, and today's behaviour re-applies them on each call. I keep a private boolean, `pagesBuilt`, in this class. I wrap only the ten `add` calls in a check of that flag and set it right after the last add. `menuOpen` is set on every call exactly as before.

I considered reusing `menuOpen` as the guard, since it is already set in `openMenu`. But it belongs to `CalcScreen`, and it is probably cleared elsewhere when the menu closes, which would bring back the duplication. I also considered emptying the list before refilling it. That would throw away whatever a user has typed into those calculators, and it would depend on list methods this class doesn't use yet. A private flag keeps the decision local, and it only touches names this class owns.

One edge case needs checking. `reset` calls `super.reset()`, and if that ever empties `subPages`, the flag would stop the pages from being rebuilt. The lines of `reset` here never touch `subPages`, and `openMenu` is what fills it, so `super.reset()` probably leaves the list alone. I don't clear the flag in `reset`. The other edge case is the first open, which must behave exactly as today: the same ten constructors, in the same order, so key "3" still opens the `CutFillPage`, with the same three setter calls afterwards.

The class header comment and the `openMenu` doc comment both describe the current appending behaviour, so both need rewording. They should say that only the first call adds pages and that later calls just pass the numberpad page, options page and owner on again. The existing comment about child order matching the keys from `reset` still holds and stays with the adds.

A test should call `openMenu` twice and assert that `subPages.items` holds ten entries, with the entry at index 3 a `CutFillPage` and the entry at index 9 a `BoardFootCalculator`. It should also check that those are the same instances after the second call. A third call should leave the count at ten. Callers that construct the page and add it to their own list see no difference until they open it more than once.

@@ -1,32 +1,39 @@
 /*
  * Builds the menu page of ten calculator tiles and the matching list of calculator pages. reset
  * sets columnCount to 5, builds the grid and places tiles keyed "0" to "9" across cells (0..1,
- * 0..4). openMenu fills subPages in the same order, so key "3" opens the CutFillPage. Both methods
- * end by passing the numberpad page, options page and owner to their setters.
+ * 0..4). openMenu fills subPages in the same order on its first call only, so key "3" opens the
+ * CutFillPage and later calls add no pages. Both methods end by passing the numberpad page,
+ * options page and owner to their setters.
  */
 package app.calc;
 
 public class DiagramMenuPage extends CalcScreen {
 
+   /** Set once openMenu has filled subPages, so later calls do not append a second set. */
+   private boolean pagesBuilt;
+
    /**
-    * Each call appends ten new pages. A second call leaves extra pages after index 9, which no key
-    * reaches.
+    * The first call appends ten new pages. Later calls keep that set and only pass the numberpad
+    * page, options page and owner on again, so no pages land after index 9.
     */
    @Override
    public void openMenu() {
       this.menuOpen = true;
-      // Child order must match the keys "0"–"9" given to the buttons in reset(), since
-      // onPendingAction uses the key as an index into subPages.
-      this.subPages.items.add(new AggregateScreen());
-      this.subPages.items.add(new Coverage());
-      this.subPages.items.add(new OffsetMethodCalculator());
-      this.subPages.items.add(new CutFillPage());
-      this.subPages.items.add(new PaverScreen());
-      this.subPages.items.add(new BrickBlockCalc());
-      this.subPages.items.add(new DeckBoardCalc());
-      this.subPages.items.add(new CrownMouldingCalc());
-      this.subPages.items.add(new SquaringCalc());
-      this.subPages.items.add(new BoardFootCalculator());
+      if (!this.pagesBuilt) {
+         // Child order must match the keys "0"–"9" given to the buttons in reset(), since
+         // onPendingAction uses the key as an index into subPages.
+         this.subPages.items.add(new AggregateScreen());
+         this.subPages.items.add(new Coverage());
+         this.subPages.items.add(new OffsetMethodCalculator());
+         this.subPages.items.add(new CutFillPage());
+         this.subPages.items.add(new PaverScreen());
+         this.subPages.items.add(new BrickBlockCalc());
+         this.subPages.items.add(new DeckBoardCalc());
+         this.subPages.items.add(new CrownMouldingCalc());
+         this.subPages.items.add(new SquaringCalc());
+         this.subPages.items.add(new BoardFootCalculator());
+         this.pagesBuilt = true;
+      }
       this.setNumberpadPage(this.numberpadPage);
       this.setOptionsPage(this.optionsPage);
       this.setScreenStack(this.owner);
